Several save methods on the splash-screen interactor contract take long positional parameter lists. updatePrefsLoginUser has ten mixed arguments with booleans side by side, saveInfoMenu has eleven, saveUserInformation has ten strings in a row, and saveTrainingInformation has sixteen, many of them ints. A caller that swaps two neighbours still compiles and silently stores wrong data. Callers should be able to pass these values by name instead. The existing positional methods must keep working, and the implementation of the contract must not be forced to change.

The interface describes the model layer behind the splash screen. Most of its surface is fine: the asynchronous calls take an onFinishedListener, and the getters return single values. The weak spot is the group of save methods that take values already split into fields. updatePrefsLoginUser takes String, String, boolean, boolean, boolean, int, boolean, boolean, String, boolean. The comment above it already admits the problem: the booleans sit side by side, so callers must keep this exact order. saveUserInformation is ten Strings in a row. saveTrainingInformation is a double, an int, a boxed Double, eight more ints, four Strings and another int. saveInfoMenu mixes Strings and booleans across eleven slots.

The cause is plain. Java has no named arguments, so every call site is a row of literals or locals whose meaning depends on position. In saveUserInformation, swapping city and state is invisible to the compiler. In saveTrainingInformation, minutes, days and rest are three adjacent ints, so a swap there type-checks too. The comment on updatePrefsLoginUser shows that this is a known hazard, not a hypothetical one.

What I want is a way to hand these values over by name while the positional methods stay exactly as they are. SplashScreenInteractorImpl implements the positional forms, and other code probably calls them. Changing their signatures or removing them is not an option. Adding new abstract methods is also out, because it would force every implementation to change in the same step.

So I take the route the language already offers for interfaces. Each long method gets a default overload that takes one value object and forwards that object's fields to the positional method in the declared order. There is one such object per method: LoginUserPrefs, MenuEntry, UserInformation and TrainingInformation. They are nested in the interface, so they are implicitly public and static. The contract then stays in one place, and no other file needs to exist for this to compile. Implementations inherit the default overloads for free, and whatever they do in the positional method is exactly what happens. This relies on Java 8 language level for default methods, which the build probably already targets. That still has to be checked against the module's compile options.

I considered a builder with chained setters for each value type. It would read nicely at call sites, but across 47 fields it would add a large amount of boilerplate to an interface file for no real gain. Public mutable fields give the same benefit, because each value is assigned by name, as in prefs.tactil = true, with a fraction of the surface. The objects are only read once inside the default method. Their values are copied into the positional call and the object itself is not kept, so mutability does not leak into stored state.

I also considered constructors on the value types. That would just move the positional problem into the constructor's argument list, so I rule it out. The field names in each class mirror the parameter names of the positional method one to one. That includes the existing spellings such as primeraTemaporal, so someone reading the two side by side can check the mapping without translating anything.

Unset fields keep the Java defaults: null for references, false for booleans, 0 or 0.0 for numbers. I say so in the doc comments, because it matters. A caller who forgets a field gets a default rather than a compile error. That is still a clear improvement over a silent swap, but it is worth stating. For TrainingInformation the defaults line up well with the existing contract. weight is a boxed Double and the comment says it may be passed as null, so leaving it unset forwards null, which is already legal. height is a primitive and forwards 0.0 when unset, just as a positional caller passing 0 would. I say this in the comment on the new saveTrainingInformation overload.

Here is an example with the login prefs. Today a call that means "first access false, temporary false, sound on, session state 1, tactile on, video off, not sharing" is written as updatePrefsLoginUser(t, u, false, false, true, 1, true, false, token, false). Moving the true one slot left still compiles and records a temporary password instead of sound on. With the named form, the caller sets titulo = t, usuario = u, notificacionSonidoPantalla = true, estadoSesion = 1, tactil = true and accessToken = token, and leaves the rest. The default method then forwards (t, u, false, false, true, 1, true, false, token, false), which is the intended row, and no position was written by hand.

A second example with training data: a caller sets height = 1.80, age = 30, minutes = 45, days = 3 and rest = 1 on a TrainingInformation and nothing else. The forwarded call becomes saveTrainingInformation(1.80, 30, null, 0, 0, 0, 0, 0, 45, 3, 1, null, null, null, null, 0). minutes, days and rest land in their slots regardless of the order in which the caller assigned them.

Passing null as the value object to any of the new overloads throws a NullPointerException on the first field read. I leave that as it is. The positional methods have no null handling either, and passing no object at all is simply a caller error. There is also no overload ambiguity. None of the four methods had a one-argument form before, so a literal null argument resolves to the new overload without clashing with the positional one.

Beyond the new types and overloads, only comments change. The file header now mentions that the longest save methods also accept a named value object forwarded to the positional form. The comment on updatePrefsLoginUser keeps its warning about order and points at the named form. The comment on the new saveTrainingInformation overload explains how unset fields forward. I place the nested classes together at the end of the interface, so the method list keeps its current reading order. Each default overload sits directly under the positional method it forwards to.

Nothing a current caller does changes meaning. The presenter's calls to cancelWSGetInfo, cancelTaskGetInfoEvo, getInfo and getInfoEvo are untouched. SplashScreenInteractorImpl keeps compiling because every new method has a body. The overloads are purely additive.

A test should use a small stub implementation that records the arguments it receives in each positional method. It should then fill a value object with distinct values for every field and call the named overload. Each recorded argument must match the field of the same name. The adjacent booleans of LoginUserPrefs, the four score strings and run of ints in TrainingInformation, and the neighbouring isEnabled, isVisible and showNew of MenuEntry deserve explicit assertions, since those are the slots where a forwarding mistake would hide. A second case should leave everything unset and confirm that null, false and zero arrive, with weight specifically null.

@@ -4,7 +4,9 @@
  * onFinishedListener and report back through its callbacks, and each has a matching cancel method
  * except checkLogin. The process methods take raw JSON objects or arrays, and the save methods
  * take values already split into fields. The remaining getters and flags return tokens,
- * permissions and access state that the other calls can read afterwards.
+ * permissions and access state that the other calls can read afterwards. The longest save methods
+ * also accept a named value object whose fields mirror their positional parameters; those overloads
+ * are default methods that forward to the positional form, so implementations need not change.
  */
 package com.Zaltalin.TgApp.V2.Screen.Model;
 
@@ -114,10 +116,20 @@
 
     /**
      * Positional arguments of mixed types; several booleans sit side by side, so callers must keep
-     * this exact order.
+     * this exact order. The overload taking a LoginUserPrefs names each value instead.
      */
     void updatePrefsLoginUser(String titulo, String usuario, boolean primera, boolean primeraTemaporal, boolean notificacionSonidoPantalla, int estadoSesion, boolean tactil, boolean itemVideo, String accessToken, boolean flujoCompartir);
 
+    /**
+     * Named form of updatePrefsLoginUser: every field of prefs is passed to the positional method
+     * in its declared order. Fields left unset keep their Java defaults (null, false or 0).
+     */
+    default void updatePrefsLoginUser(LoginUserPrefs prefs) {
+        updatePrefsLoginUser(prefs.titulo, prefs.usuario, prefs.primera, prefs.primeraTemaporal,
+                prefs.notificacionSonidoPantalla, prefs.estadoSesion, prefs.tactil, prefs.itemVideo,
+                prefs.accessToken, prefs.flujoCompartir);
+    }
+
     String getAccessTokenUserLogin();
 
     int getIdCenterUserLogin();
@@ -158,6 +170,16 @@
 
     void saveInfoMenu(String clave, String texto, String logo, String linkMenu, String tipoMenu, String background, boolean isEnabled, String orden, String group, boolean isVisible, boolean showNew);
 
+    /**
+     * Named form of saveInfoMenu: every field of entry is passed to the positional method in its
+     * declared order. Fields left unset keep their Java defaults (null or false).
+     */
+    default void saveInfoMenu(MenuEntry entry) {
+        saveInfoMenu(entry.clave, entry.texto, entry.logo, entry.linkMenu, entry.tipoMenu,
+                entry.background, entry.isEnabled, entry.orden, entry.group, entry.isVisible,
+                entry.showNew);
+    }
+
     void processArrayTexts(JSONArray arrayJson);
 
     void saveListDataTexts(Textos listaDatoTextos);
@@ -171,6 +193,15 @@
     void saveUnitKgInfo(String format_Units_Kg);
 
     void saveUserInformation(String name, String surname, String email, String phone, String city, String state, String postalCode, String country, String birthDate, String gender);
+
+    /**
+     * Named form of saveUserInformation: every field of info is passed to the positional method in
+     * its declared order. Fields left unset are passed as null.
+     */
+    default void saveUserInformation(UserInformation info) {
+        saveUserInformation(info.name, info.surname, info.email, info.phone, info.city, info.state,
+                info.postalCode, info.country, info.birthDate, info.gender);
+    }
 
     /**
      * Weight is a boxed Double and may be passed as null, while height is a primitive double and
@@ -178,6 +209,18 @@
      */
     void saveTrainingInformation(double height, int age, Double weight, int score, int categoryHealthScore, int experience, int levelActivity, int goalActivity, int minutes, int days, int rest, String score1, String score2, String score3, String score4, int scoreTD);
 
+    /**
+     * Named form of saveTrainingInformation: every field of info is passed to the positional method
+     * in its declared order. An unset weight is passed as null and an unset height as 0.0; other
+     * unset fields keep their Java defaults (0 or null).
+     */
+    default void saveTrainingInformation(TrainingInformation info) {
+        saveTrainingInformation(info.height, info.age, info.weight, info.score,
+                info.categoryHealthScore, info.experience, info.levelActivity, info.goalActivity,
+                info.minutes, info.days, info.rest, info.score1, info.score2, info.score3,
+                info.score4, info.scoreTD);
+    }
+
     void deleteCacheApp();
 
     void deleteCacheGetInfoEvo();
@@ -211,4 +254,77 @@
     boolean isActivateMenuOnlyLoyaltyStaff();
 
     void deletePreferencesGetLoginStaff();
+
+    /**
+     * Named values for updatePrefsLoginUser. Fields are public and mutable so a caller sets them by
+     * name instead of by position; an instance is only read when passed and is not retained.
+     */
+    final class LoginUserPrefs {
+        public String titulo;
+        public String usuario;
+        public boolean primera;
+        public boolean primeraTemaporal;
+        public boolean notificacionSonidoPantalla;
+        public int estadoSesion;
+        public boolean tactil;
+        public boolean itemVideo;
+        public String accessToken;
+        public boolean flujoCompartir;
+    }
+
+    /**
+     * Named values for saveInfoMenu, one instance per menu entry.
+     */
+    final class MenuEntry {
+        public String clave;
+        public String texto;
+        public String logo;
+        public String linkMenu;
+        public String tipoMenu;
+        public String background;
+        public boolean isEnabled;
+        public String orden;
+        public String group;
+        public boolean isVisible;
+        public boolean showNew;
+    }
+
+    /**
+     * Named values for saveUserInformation.
+     */
+    final class UserInformation {
+        public String name;
+        public String surname;
+        public String email;
+        public String phone;
+        public String city;
+        public String state;
+        public String postalCode;
+        public String country;
+        public String birthDate;
+        public String gender;
+    }
+
+    /**
+     * Named values for saveTrainingInformation. Weight stays a boxed Double so it can be left null,
+     * matching the positional method.
+     */
+    final class TrainingInformation {
+        public double height;
+        public int age;
+        public Double weight;
+        public int score;
+        public int categoryHealthScore;
+        public int experience;
+        public int levelActivity;
+        public int goalActivity;
+        public int minutes;
+        public int days;
+        public int rest;
+        public String score1;
+        public String score2;
+        public String score3;
+        public String score4;
+        public int scoreTD;
+    }
 }
